The record of shown materials grows without bound. Every distinct material id shown at a code position stays remembered until the process ends or the record is cleared, so long sessions keep collecting ids. The windControl settings should allow an optional per-position limit on how many ids are remembered, "maxMaterialsPerPosition". Past that limit, the least recently shown ids are forgotten. Without the setting, behaviour stays exactly as today.

Today `recordMaterial` creates a `HashSet` for a code position on its first record and adds every non-empty material id to it. Nothing ever takes an id out except `clearShownMaterials`, which empties the whole map. Because a hash set has no order, the code could not pick an id to forget even if it wanted to. The windControl object already drives the other choices here: `isEnabled` reads its rules, and `KEY_WIND` and `materialOverride` come from it. A limit read from the same object fits the existing design. It can also be tuned per deployment without touching the code.

I switch the per-position set to a `LinkedHashSet`, so iteration order is insertion order and the first element is the oldest. When an id is recorded again, I remove it and add it back, which moves it to the end. That makes the order "least recently shown first" rather than "first shown first", which is what a repeat-control window should forget. The limit is read through `windConfig()` on each call, outside the lock, with `optInt("maxMaterialsPerPosition", 0)`. A missing key, zero or a negative value means no limit, which preserves the current unlimited behaviour. When the limit is positive, an iterator drops elements from the front while the set is larger than the limit. The new id sits at the end and the limit is at least one, so the id just recorded is never the one dropped. I considered a separate ordered list per position, or time-based expiry. The linked set covers ordering with one structure. A count limit also matches what `showMaterial` already reports as the recorded count.

Edge cases: a repeated id still leaves the count of distinct materials unchanged, because remove followed by add keeps the size the same. That means `showMaterial`'s count still means distinct ids. Because the limit is read on each record, lowering it in settings shrinks a position's set the next time something is recorded there. Raising the limit never brings back forgotten ids. `isDuplicate`, `isDuplicateMaterial` and `showMaterial` only read the set under the same lock, so they need no change. `HashSet` is no longer used, so its import gives way to `Iterator` and `LinkedHashSet`.

For an example, take position P with the limit set to 2, and record "a", "b" and "c" in turn. Today `isDuplicate(P, "a")` is true and the recorded count is 3. With the limit, "a" is forgotten, so `isDuplicate(P, "a")` is false, "b" and "c" are still duplicates, and the count is 2. If "a" and "b" are recorded, then "a" again, then "c", the survivors are "a" and "c". The re-shown "a" was moved behind "b", so "b" is dropped. Without the key, the same sequence yields exactly today's results.

A test should set the key in the settings and then record three ids at one position. It should check that the oldest is no longer a duplicate while the newer two are. A second case should check the refresh order described above. A third should confirm that with the key absent nothing is forgotten. `clearShownMaterials` between cases keeps them independent, as the existing test state probably already does.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,15 +99,28 @@
         if (TextUtils.isEmpty(codePosition) || TextUtils.isEmpty(materialId)) {
             return;
         }
+        // Zero, negative or missing keeps every id, as before.
+        int limit = windConfig().optInt("maxMaterialsPerPosition", 0);
         synchronized (shownMaterials) {
             Set<String> materials = shownMaterials.get(codePosition);
-            // The set is created on the first record for a position. Adding an id that is already
-            // present changes nothing, so counts are of distinct materials.
+            // The set is created on the first record for a position and keeps insertion order.
+            // Recording an id that is already present moves it to the end without changing the
+            // count, so counts are of distinct materials and the first id is the least recent.
             if (materials == null) {
-                materials = new HashSet<>();
+                materials = new LinkedHashSet<>();
                 shownMaterials.put(codePosition, materials);
             }
+            materials.remove(materialId);
             materials.add(materialId);
+            // With a positive limit, the least recently shown ids are forgotten until the
+            // position holds no more than the limit. The id just recorded is last and survives.
+            if (limit > 0) {
+                Iterator<String> it = materials.iterator();
+                while (materials.size() > limit && it.hasNext()) {
+                    it.next();
+                    it.remove();
+                }
+            }
         }
         AdLogger.logI(TAG, "[" + productId + "]代码位[" + codePosition + "]记录素材：" + materialId);
     }
